When a server labels a response as gzip but sends no body bytes, for example with Content-Length 0, reading the decompressed body fails with an EOFException. The caller never asked for gzip, so it should simply read an empty body. Truncated or corrupt gzip data must still fail as it does today, and receiving the response must not start waiting for body bytes.

The interceptor passes `responseBody.source()` straight to `GzipSource` and hands the result on as the plain body. `GzipSource` expects every stream to begin with the ten-byte gzip header, and its first read demands those bytes. A body of zero bytes is not a valid gzip stream, so that read throws an EOFException. Some servers and proxies set Content-Encoding on every response, including empty ones, so this can plausibly happen. The web services install this interceptor on their OkHttp clients with `addInterceptor`, so the exception would surface in code that knows nothing about compression.

The smallest idea is to compare the body's declared length with 0 and skip decompression. That misses a chunked response, whose length is unknown until the stream ends. Calling `exhausted()` on the source directly in `intercept` would catch both cases, but it may wait for the network before the response is returned. It would also move read errors from the body into the call itself. I prefer to ask the question on the first read of the decompressed body, where the caller already expects to wait and to handle an IOException.

An `okio.ForwardingSource` around the `GzipSource` does this. Its `read` first checks `compressed.exhausted()` and returns -1 if there is nothing at all. Otherwise it remembers that content exists and delegates from then on. The `hasContent` flag is needed for correctness: `GzipSource` buffers its input, so a small body can be completely drawn out of `compressed` while decompressed bytes are still waiting to be delivered. Checking `exhausted()` before every read could then cut the output short. Checking does not lose data either, because `exhausted()` only fills the buffer of `compressed`, and `GzipSource` reads from that same object. Closing still reaches the network source, since `ForwardingSource` forwards `close()` to the `GzipSource`.

Take a gzip response with Content-Length 0. Today the first read asks for ten header bytes, finds none and throws EOFException. With the new check, `exhausted()` is true, `read` returns -1, and `string()` on the body gives an empty string. Now take a body cut off after 4 bytes. Today it throws EOFException, and it still does, because `exhausted()` is false and `GzipSource` then misses the rest of its header. That difference matters: a damaged transfer must not look like an empty answer.

Tests should pin down an empty body with Content-Length 0, an empty chunked body, a 4-byte truncated body that still throws, and a small valid body that decompresses to its full text. Reading that small body in several short reads would be a sensible addition, and so would a body large enough to need more than one buffer fill. The imports need `Buffer` and `ForwardingSource`, both from okio, which is already in use here.

@@ -12,6 +12,8 @@
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okhttp3.internal.http.RealResponseBody
+import okio.Buffer
+import okio.ForwardingSource
 import okio.GzipSource
 import okio.buffer
 
@@ -45,7 +47,28 @@
 
             val responseBody = response.body
             if (responseBody != null) {
-                val responseBodyToUnzip = GzipSource(responseBody.source())
+                val compressed = responseBody.source()
+                // A server may announce gzip and still send no bytes at all. GzipSource would
+                // fail with an EOFException because the gzip header is missing, so an empty body is
+                // reported as a normal end of stream. A truncated body still fails.
+                // The check runs on the first read, so intercept() never waits for the body.
+                val responseBodyToUnzip = object : ForwardingSource(GzipSource(compressed)) {
+                    // Checked only once: GzipSource buffers its input, so the compressed source can
+                    // be exhausted while decompressed bytes are still to be delivered.
+                    private var hasContent = false
+
+                    @Throws(IOException::class)
+                    override fun read(sink: Buffer, byteCount: Long): Long {
+                        if (!hasContent) {
+                            if (compressed.exhausted()) {
+                                return -1L
+                            }
+                            hasContent = true
+                        }
+                        return super.read(sink, byteCount)
+                    }
+                }
+
                 // Content-Length gave the compressed size, so it is dropped along with
                 // Content-Encoding. The new body's length is -1 (unknown) because the decompressed
                 // size isn't known in advance.
